FlowLayout gives every row the height of the tallest child in the whole layout. One tall child therefore leaves blank space under each row of shorter children and makes the view higher than its content needs. A first child that is too wide for the available width makes this worse, because an empty row appears above it.

Each row should be only as tall as its own tallest visible child, with the gutter between rows as before, and no empty row should appear at the top. `lineHeight` should keep reporting the tallest child overall, but no longer determine the row spacing.

The wasted space comes from a single value that serves every row. `onMeasure` counts breaks in `rows` and finishes with `rows * (lineHeight + gutter_space) + lineHeight`, and `onLayout` moves `y` down by `lineHeight + gutter_space` at each wrap. According to the comment at the top, `lineHeight` is the tallest child of the whole pass, so a row of short children is charged the same height as the row that holds the tallest one.

An example shows the cost. I take a layout 300 wide with no padding, a gutter of 10 and four children, each 100 wide, with heights 20, 20, 40 and 40. The third child is checked at 220 + 100 = 320, which exceeds 300, so there is one break. At present the height is 1 * (40 + 10) + 40 = 90, and the second row starts at `y` 50, although the first row is only 20 tall. With a height per row, the second row starts at 20 + 10 = 30, and the total is 30 + 40 = 70.

The second problem is in the wrap check itself. Both passes compare the current position plus the child width with a limit, and neither asks whether the row already holds anything. With `paddingLeft` 10, no top padding, a gutter of 10 and a limit of 280, a single child measuring 280 by 40 is checked at 10 + 280 = 290, which exceeds 280. The layout then breaks before it has placed any child. The measured height becomes 50 + 40 = 90, and the child sits at `y` 50 below an empty band. It gains nothing from the move, because `x` returns to the same `paddingLeft`.

I treat both problems as one change, because they are the same question of what a row costs. If I only switched to heights per row, the empty leading row would shrink from 50 to a stray gutter of 10, which is still wrong and harder to explain. With a rule that a row can only end once it holds a child, the same example measures 40 and places the child at `y` 0. The child still runs past the right edge as it does now, since it is simply too wide, and I don't intend to clip or shrink it.

The obvious design is to let `onMeasure` store a list of row heights and have `onLayout` index into it. I decide against that because the two passes use different limits. Measuring wraps against `horizontal`, while layout wraps against `r - l`. They agree when the parent lays the view out at its measured width, since `horizontal` is what goes to `setMeasuredDimension`, but a parent may assign another width. The layout pass could then find more rows than the list holds, and indexing would fail or pick the wrong height.

Instead, each pass keeps a running `rowHeight`. It holds the height of the tallest child placed in the row so far, and at a break it is added to the vertical position together with the gutter and reset to zero. `onLayout` can do this from the measured heights it already reads into `childH`, so it needs no state from the measuring pass beyond the children's own measurements. The last row has no break after it, so `onMeasure` adds the remaining `rowHeight` once after the loop. Without visible children that value is zero, and the height stays at `paddingTop`, as it is today.

The wrap condition now has two parts, and the passes must never disagree about it, or the measured height would not match the rows that are drawn. I therefore move it into a small private function, `needsNewRow`, which both passes call with their own position and limit. The `rowHasChild` flag needs no reset at a break, because the child that causes the break is placed in the new row at once. Only the first visible child can ever meet an empty row. I use a flag instead of comparing `x` with `paddingLeft`, because a child of zero width with a zero gutter would leave `x` unchanged although the row is occupied.

`lineHeight` is a public property, so other code probably could read it, and I keep it with its present meaning of the tallest child overall. It simply stops driving the spacing. The one difference for callers is that assigning it after measuring no longer moves any rows, which seems an unlikely thing to rely on. I say so in a comment on the property, and the comment at the top of the file has to change as well, because it describes the shared height as the design.

Layouts whose children all have the same height keep their present result, apart from the case with an oversized first child: every `rowHeight` then equals `lineHeight`, and the sums are identical. Children within a row stay aligned to its top, because they are still placed at `y`. The measured height also leaves out the bottom padding today, but that is a separate matter, and I leave it alone.

A test should measure and lay out children of fixed sizes and compare both the view height and the child tops. The mixed case above should give 70, with the third child's top at 30, and the oversized first child should give 40 with a top of 0. A third case with rows of 20, 40 and 20 should give 30 + 50 + 20 = 100, where the present formula gives 2 * 50 + 40 = 140. It is also worth checking that a child marked `GONE` affects neither the height nor the positions, and that `lineHeight` still reads 40 in the mixed case.

@@ -1,9 +1,9 @@
 /*
- * Measures and places children in wrapped rows. onMeasure walks the visible children, counts the
- * row breaks and records the tallest child as lineHeight. onLayout reuses that single lineHeight
- * to step down one row at each wrap, so onMeasure must have run first for lineHeight to be
- * current. Because every row advances by the same lineHeight plus gutter_space, a row of shorter
- * children still takes the tallest child's height.
+ * Measures and places children in wrapped rows. Each row is as tall as its own tallest visible
+ * child, and gutter_space separates neighbouring rows. onMeasure adds up the row heights, and
+ * onLayout works them out again from the measured children while it places them, so no row data
+ * is kept between the two passes. Both passes ask needsNewRow where a row ends, which keeps the
+ * measured height in step with the rows that are placed.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -18,6 +18,10 @@
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Height of the tallest visible child over all rows, as of the last onMeasure. Rows are sized
+     * by their own children, so changing this value does not move them.
+     */
     var lineHeight: Int = 0
 
     var gutter_space = 0
@@ -36,19 +40,24 @@
         val width = r - l
         var x = paddingLeft
         var y = paddingTop
+        var rowHeight = 0
+        var rowHasChild = false
         if (count > 0) {
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
                     val childW = child.measuredWidth
                     val childH = child.measuredHeight
-                    if (x + childW > width) {
+                    if (needsNewRow(rowHasChild, x, childW, width)) {
                         x = paddingLeft
-                        y += lineHeight + gutter_space
+                        y += rowHeight + gutter_space
+                        rowHeight = 0
                     }
 
                     child.layout(x, y, x + childW, y + childH)
                     x += childW + gutter_space
+                    rowHeight = Math.max(rowHeight, childH)
+                    rowHasChild = true
                 }
             }
         }
@@ -62,7 +71,8 @@
         var height = paddingTop
         var lineWidth = paddingLeft
         lineHeight = 0
-        var rows = 0
+        var rowHeight = 0
+        var rowHasChild = false
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -73,17 +83,30 @@
                 // For example, with horizontal 300, paddingLeft 0, gutter 10 and children 100
                 // wide, the checks 0+100 and 110+100 pass. Then 220+100 = 320 exceeds 300, so the
                 // third child opens row two.
-                if (lineWidth + childW > horizontal) {
+                if (needsNewRow(rowHasChild, lineWidth, childW, horizontal)) {
                     lineWidth = paddingLeft
-                    rows++
+                    height += rowHeight + gutter_space
+                    rowHeight = 0
                 }
                 lineWidth += childW + gutter_space
+                rowHeight = Math.max(rowHeight, child.measuredHeight)
+                rowHasChild = true
             }
         }
 
-        // Each break adds one lineHeight plus gutter, and the last row adds one more lineHeight.
-        // For example, two breaks with lineHeight 40 and gutter 10 give paddingTop + 2*50 + 40.
-        height += rows * (lineHeight + gutter_space) + lineHeight
+        // Each break has already added its finished row plus gutter, so only the last row is left.
+        // For example, rows of 20, 40 and 20 with gutter 10 give paddingTop + 30 + 50 + 20.
+        height += rowHeight
         setMeasuredDimension(horizontal, height)
     }
+
+    /**
+     * Tells whether a child of width childW at position x has to open a new row. A row that holds
+     * no child yet never ends, so a first child wider than the limit does not leave an empty row
+     * above itself. Every later row opens with the child that caused the break, so rowHasChild is
+     * false only until the first visible child is placed.
+     */
+    private fun needsNewRow(rowHasChild: Boolean, x: Int, childW: Int, limit: Int): Boolean {
+        return rowHasChild && x + childW > limit
+    }
 }
